A seat row shows its stock state poorly. A negative remaining count is printed as it stands, such as "-3张", beside a blue, enabled order button, so a seat that cannot be sold still invites an order. The count also has the same dark colour whether the seat is gone, nearly gone or plentiful.

Treat any count of zero or below as sold out: 售罄, with the grey disabled button. Grey the name, price and count of sold-out rows, rows without a seat included, and show counts of one to nine in orange. Reused rows must get their normal colours back.

The seat part of executeBindings decides what a row looks like from the remaining count, but it makes that decision in several places that do not agree on what the count means. The button's colour and enabled state come from a comparison with exactly zero. The text comes from a second read of the same field, with its own tests for 99 and for zero. The text colour comes from neither: it is #FF222222 for every seat.

The weakest point is a count below zero. The comment above soldOut says outright that a negative count enables the button in blue, and the text branch has no case for it either, so it falls through to the plain number. Whether the data source ever sends a negative count still has to be checked, but a row that offers an order for fewer than no tickets is wrong whatever the cause.

Take a seat with a residue of -3. Today soldOut is false, orderEnabled is true, orderColor is #FF1777FF, and the text is "-3张" in dark #FF222222. With the new lines the count is raised to 0 first, the level is SOLD_OUT, the button is #FFE2E2E2 and disabled, the text is 售罄, and the name, price and count are all #FF999999.

The second weakness is that the row says little at a glance. A count of 7 gives "7张" in the same colour as "80张", and a sold-out row differs from its neighbours only in the button and the word. Someone scanning a list of seats has to read each count to learn which one is about to run out. With the new lines 7 still reads "7张" beside a blue enabled button, but the count is drawn in #FFFF6A00.

I want one decision that everything else follows from, so I turn the count into a small private enum with three levels: sold out, few left and available. Each level carries its button colour and its count colour. The button, the text and the text colours then all read the same level, and they can no longer contradict each other the way the separate comparisons allow.

The smaller alternative is to change the three zero tests to treat "zero or below" alike and add another conditional around setTextColor. That repairs the negative case, but it leaves three independent readings of one number, and the grey for sold-out rows would add yet another. Since the colours are the larger part of this work, I prefer to settle the level once and pass it on.

The limits need care. Anything at or below zero is sold out, one to nine is few left, and ten upwards is available. The existing switch to 有票 stays at 99 and above, so 98 still shows "98张" and 99 still shows 有票. I do not make that a fourth level, because it changes only the wording and not a single colour; it stays as a condition in the function that builds the text. Both limits become named constants, since a bare 10 and a bare 99 would be easy to confuse.

Greying the name and the price brings in a problem the present code does not have. It never touches those two colours, so whatever the layout gives them simply stays. Once a sold-out seat paints them grey, a row that is later handed an available seat would keep the grey unless something puts the old colours back. Rows in a list are probably reused this way, so this has to work in both directions.

I therefore read textColors from both views when the binding is constructed, before any pass has written to them, and keep the resulting ColorStateList objects. Restoring those is better than hard-coding a dark value, because I do not know what colours the layout chooses and a constant here would silently override them. Keeping the whole state list also preserves any pressed or disabled variants. The binding writes all three text colours on every seat pass, so no row depends on what it showed before.

A null seat needs a deliberate choice. Today it leaves the count at 0, gets a disabled grey button, and has its count text cleared. I keep all of that, and the price still goes through the same formatter with 0. What changes is that the name and price views take the sold-out grey too, because the row is already treated as sold out. The count text stays empty and does not say 售罄, since there is no seat to make that statement about. A real seat whose count is null is different: it is treated as 0 and keeps showing 售罄, as it does now.

Some leftovers go away with this. The code sets bit 8 or 16 in the local flags depending on soldOut, yet the masks used on the flags afterwards are 6, 4 and 5, and none of them contains either bit. With the level in hand there is no use for them, so the local snapshot is assigned once and can be a val. The nullable holders for name, price text and button colour also go, as the values are used in the same block that computes them. The price is still cut to whole units before formatting; that is a separate question and I leave it alone.

The colours are parsed when the enum is first loaded, where today each pass that binds a seat parses the button colour and the dark text colour again. That is a side benefit and not the reason for the design. The enum and the helper functions are private, so the binding gains nothing public. The mapper builds this class with a component and a view, and that constructor keeps its signature.

The order of work inside a pass matters little, but the masks do. The level is computed only under mask 6, when the seat changed or a full rebind is due, so attaching a new click listener alone does not repaint the colours. Ad visibility stays in its own block after the seat block and keeps its separate condition, so a sold-out row does not hide the button; it only disables it.

Tests should pin the limits first: -3, 0, 1, 9, 10, 98, 99 and a null count, each checked for text, count colour, button colour and enabled state. The next case should bind a sold-out seat and then an available one to the same row, and check that the name and price return to the exact colours they had after inflation. A last case should go from a real seat to null and check that the count is empty, the button is disabled and the other two texts are grey.

@@ -5,6 +5,9 @@
  * updates only the views whose mask matches. The constructor's invalidateAll sets the full-rebind
  * bit, so the first pass writes every view, including the button's ad visibility, which only a
  * full rebind refreshes.
+ *
+ * The remaining count is turned into one StockLevel per pass, and the button, the count text and
+ * the text colours all follow from it. Sold-out rows are greyed and low counts are highlighted.
  */
 package com.mellavel.gtpssc.databinding
 
@@ -41,6 +44,11 @@
     private val mboundView2: TextView = bindings[2] as TextView
     private val mboundView3: TextView = bindings[3] as TextView
 
+    // The layout's own colours, read before any pass greys the views, so that a reused row can get
+    // them back.
+    private val nameColors: ColorStateList = mboundView1.textColors
+    private val priceColors: ColorStateList = mboundView2.textColors
+
     init {
         this.btnOrder.setTag(null)
         mboundView0.setTag(null)
@@ -61,7 +69,7 @@
     )
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // Snapshot and reset happen under the lock, so a setter running meanwhile sets bits for a
         // later pass and is not lost.
         synchronized(this) {
@@ -70,72 +78,23 @@
         }
         val onItemClickListener = mOnItemClickListener
         val seat = mViewModel
-        var seatName: String? = null
-        var orderEnabled = false
-        var priceStr: String? = null
-        var orderColor: String? = null
 
         // Mask 6 means the seat changed or a full rebind is due. A null seat leaves the count at
         // 0, so it is drawn as sold out with a disabled button.
         if (dirtyFlags and 6L != 0L) {
-            val price: Float?
-            val amount: Int?
-            if (seat != null) {
-                price = seat.seatPrice
-                seatName = seat.seatName
-                amount = seat.seatresidue
-            } else {
-                price = null
-                seatName = null
-                amount = null
-            }
+            val price = seat?.seatPrice
             // The price is truncated, not rounded: 88.9 becomes 88, and a null price becomes 0.
             val priceYuan = price?.toInt() ?: 0
-            val residue = ViewDataBinding.safeUnbox(amount)
-            priceStr = PriceFormatter.formatPrice("￥", priceYuan)
-
-            // Only a count of exactly zero disables the button and picks grey; any other count,
-            // including a negative one, enables it in blue.
-            val soldOut = residue == 0
-            orderEnabled = residue != 0
-
-            if (dirtyFlags and 6L != 0L) {
-                dirtyFlags = dirtyFlags or if (soldOut) {
-                    16L
-                } else {
-                    8L
-                }
-            }
-            orderColor = if (soldOut) {
-                "#FFE2E2E2"
-            } else {
-                "#FF1777FF"
-            }
-        }
-        if (dirtyFlags and 6L != 0L) {
-            if (orderColor != null) {
-                (this.btnOrder.background as QMUIRoundButtonDrawable)
-                    .setColor(ColorStateList.valueOf(Color.parseColor(orderColor)))
-            }
-            this.btnOrder.isEnabled = orderEnabled
-            TextViewBindingAdapter.setText(this.mboundView1, seatName)
-            TextViewBindingAdapter.setText(mboundView2, priceStr)
-            // With a null seat the remaining-count text is cleared like the other fields.
-            if (seat != null) {
-                // Examples: 120 shows 有票, 0 shows 售罄 and 7 shows "7张"; a null count is treated as
-                // 0.
-                val count = seat.seatresidue ?: 0
-                mboundView3.text = if (count >= 99) {
-                    "有票"
-                } else if (count == 0) {
-                    "售罄"
-                } else {
-                    "${count}张"
-                }
-                this.mboundView3.setTextColor(Color.parseColor("#FF222222"))
-            } else {
-                mboundView3.text = null
-            }
+            // A missing or negative count is treated as 0, so such a seat is never offered.
+            val residue = (seat?.seatresidue ?: 0).coerceAtLeast(0)
+            val level = StockLevel.of(residue)
+
+            bindOrderButton(level)
+            TextViewBindingAdapter.setText(this.mboundView1, seat?.seatName)
+            TextViewBindingAdapter.setText(mboundView2, PriceFormatter.formatPrice("￥", priceYuan))
+            // A null seat has no count to report, so the text is cleared instead of showing 售罄.
+            mboundView3.text = if (seat != null) countText(level, residue) else null
+            bindTextColors(level)
         }
         // Visibility depends only on global AdUtil state, so a later setViewModel does not refresh
         // it, only invalidateAll. It is visible when appStatus is absent or "ONLINE" and ads are
@@ -153,6 +112,39 @@
     }
 
     /**
+     * Only a sold-out seat disables the button.
+     */
+    private fun bindOrderButton(level: StockLevel) {
+        (this.btnOrder.background as QMUIRoundButtonDrawable)
+            .setColor(ColorStateList.valueOf(level.buttonColor))
+        this.btnOrder.isEnabled = level != StockLevel.SOLD_OUT
+    }
+
+    /**
+     * Writes all three colours every time, because a reused row may still be grey from a sold-out
+     * seat.
+     */
+    private fun bindTextColors(level: StockLevel) {
+        if (level == StockLevel.SOLD_OUT) {
+            mboundView1.setTextColor(level.countColor)
+            mboundView2.setTextColor(level.countColor)
+        } else {
+            mboundView1.setTextColor(nameColors)
+            mboundView2.setTextColor(priceColors)
+        }
+        mboundView3.setTextColor(level.countColor)
+    }
+
+    /**
+     * Examples: 120 gives 有票, 0 gives 售罄 and 7 gives "7张".
+     */
+    private fun countText(level: StockLevel, residue: Int): String = when {
+        level == StockLevel.SOLD_OUT -> "售罄"
+        residue >= PLENTY_FROM -> "有票"
+        else -> "${residue}张"
+    }
+
+    /**
      * Stays true from any setter until the next executeBindings clears the bits.
      */
     override fun hasPendingBindings(): Boolean {
@@ -216,7 +208,29 @@
         super.requestRebind()
     }
 
+    /**
+     * How many tickets a seat has left, as far as the look of the row is concerned.
+     */
+    private enum class StockLevel(val buttonColor: Int, val countColor: Int) {
+        SOLD_OUT(Color.parseColor("#FFE2E2E2"), Color.parseColor("#FF999999")),
+        FEW_LEFT(Color.parseColor("#FF1777FF"), Color.parseColor("#FFFF6A00")),
+        AVAILABLE(Color.parseColor("#FF1777FF"), Color.parseColor("#FF222222"));
+
+        companion object {
+            fun of(residue: Int): StockLevel = when {
+                residue <= 0 -> SOLD_OUT
+                residue < FEW_LEFT_BELOW -> FEW_LEFT
+                else -> AVAILABLE
+            }
+        }
+    }
+
     companion object {
+        // Counts from 1 up to, but not including, this one are highlighted.
+        private const val FEW_LEFT_BELOW = 10
+        // From this count on the exact number is no longer shown.
+        private const val PLENTY_FROM = 99
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
